The car record list crashes or shows nonsense when the service reply is not what the handler expects. A reply without a state code, a success reply whose content is missing or is not a gallery, or a gallery without a record list all end in an exception instead of a message. A non-reply object in the message crashes on the cast. A failure reply with an empty message shows a blank toast. Each of these cases should tell the user the load failed, keep the list usable, and leave the page counter where it is.

Right now the handler stops the refresh indicator and then trusts the reply completely. It checks only that `msg.obj` is not null, then casts it to `ApiResponse` and calls `response.getStateCode().equals("0")`. On success it casts `response.getContent()` to `Gallery` and passes `gallery.getRecords()` straight to `addAll`. Later it casts the content to `Gallery` a second time to read `getTotalPages()`. A failed state code shows `response.getMessage()` as it is. Each of these steps has a way to throw or to show an empty toast. Because the handler runs on the main thread, an exception here brings down the screen rather than just failing one page load.

The weak points map directly onto these steps. If `msg.obj` is some other object, the cast throws `ClassCastException`. A null state code throws `NullPointerException` on `.equals`. A state of "0" with null content makes `gallery` null, so `gallery.getRecords()` throws. Content of the wrong type throws on the cast. A gallery whose records are null makes `addAll(null)` throw. The last case is not a crash. A failure reply carrying an empty or blank message calls `activity.showShortToast(response.getMessage())` with nothing useful, so the user sees an empty toast and never learns that the load failed. The activity already has a no-argument `showShortToast()` for the generic failure. The existing null-result branch uses it, so that is the fallback I want in every one of these cases.

I am keeping the existing nesting and tightening its conditions rather than flattening it into early returns. First, `result != null` becomes `result instanceof ApiResponse`. That still sends null to the generic toast and now also covers foreign objects. Second, the state test becomes `"0".equals(response.getStateCode())`. A missing code then falls into the failure branch like any other non-zero code instead of throwing. Third, at the top of the success branch I check that the content is a `Gallery` and that its records are not null before anything touches the list. If either check fails, the handler shows the generic toast and leaves the switch with `break`. A `break` inside the nested `if` exits the switch, which is exactly the end of the handling.

For a malformed success reply I deliberately use the generic toast and not `response.getMessage()`. On a "0" state the message is probably a success text, if the service sends one at all. Showing it when the list failed to load would mislead the user.

For the failure branch I add a small private helper that shows the service's message when it has real text and otherwise falls back to `activity.showShortToast()`. It applies `trim().isEmpty()` so that whitespace-only messages count as empty too. I considered putting the blank check inline in the else branch, but a named helper keeps the nesting readable and documents the rule in one place. It stays private, so nothing outside the handler changes.

The `getTotalPages()` comparison now reads from the already validated `gallery` local instead of casting `response.getContent()` again. That removes the second unchecked cast and makes the end-of-data check use the object that was just validated. The comparison itself, `== activity.page`, and the `setMode(PULL_FROM_START)` call stay the same.

Some things do not change. `onRefreshComplete()` still runs first for every message. The page 1 and later-page list logic is untouched. `activity.page++` still happens only after a valid gallery has been consumed, so every rejected reply leaves the counter alone and the next pull retries the same page. That matches the class comment that the counter moves forward only after a successful reply, which stays true. The only change a user notices in the normal paths is a blank failure message: where there used to be an empty toast, they now get the generic one. The activity constructs the handler with `new CarRecordHandler(this)`, and that constructor is unchanged.

Two examples. Suppose a reply has state "0", content null, and page 1. Today `gallery` is null and `gallery.getRecords()` throws, so the list is never set up. With the change the instanceof check fails, the generic toast appears, page stays 1, and the mode is unchanged. Now suppose a reply has state "5" and message "". Today the user sees an empty toast. With the change `showError("")` finds the message blank and calls `showShortToast()`. A reply with state "5" and message "Server busy" shows "Server busy" both before and after.

A test should send each malformed shape through `handleMessage` and assert the same outcomes: no exception, the generic toast, and page unchanged. The shapes are a non-`ApiResponse` object, a null state code, "0" with null content, "0" with non-`Gallery` content, and "0" with a gallery whose records are null. It should also check that failure replies with null, empty and whitespace messages get the generic toast while a real message passes through unchanged. Finally, it should pin down that a valid page 1 reply followed by a valid page 2 reply still appends to the same list and advances the page.

@@ -34,11 +34,24 @@
                 // failed or empty reply does not leave it running.
                 activity.recordList.onRefreshComplete();
 
-                if (result != null) {
+                // Anything other than an ApiResponse, including null, is treated as a failed load
+                // and gets the generic failure toast instead of a ClassCastException.
+                if (result instanceof ApiResponse) {
 
                     ApiResponse response = (ApiResponse) result;
 
-                    if (response.getStateCode().equals("0")) {
+                    // A missing state code counts as a failure rather than a NullPointerException.
+                    if ("0".equals(response.getStateCode())) {
+
+                        // A success reply without a gallery, or with a gallery that has no record
+                        // list, cannot be shown. The generic toast is used because the reply's
+                        // message describes a success, and page stays where it is so the same page
+                        // is requested again.
+                        if (!(response.getContent() instanceof Gallery)
+                                || ((Gallery) response.getContent()).getRecords() == null) {
+                            activity.showShortToast();
+                            break;
+                        }
 
                         Gallery gallery = (Gallery) response.getContent();
 
@@ -63,14 +76,14 @@
                         // When the current page equals the total page count, only pull-from-start
                         // is kept, so no further pages are requested. For example, totalPages 3 on
                         // page 3 turns pulling up off, and page becomes 4.
-                        if (((Gallery) response.getContent()).getTotalPages() == activity.page) {
+                        if (gallery.getTotalPages() == activity.page) {
                             activity.recordList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         }
                         activity.page++;
 
                     } else {
 
-                        activity.showShortToast(response.getMessage());
+                        showError(response.getMessage());
 
                     }
 
@@ -82,4 +95,14 @@
                 break;
         }
     }
+
+    // Shows the service's message when it has one. A null or blank message falls back to the
+    // activity's generic failure toast, so the user never sees an empty toast.
+    private void showError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            activity.showShortToast();
+        } else {
+            activity.showShortToast(message);
+        }
+    }
 }
